Requests to the SDK server are attempted exactly once. If the TCP connection cannot be opened, because the handshake times out or the connection is refused, the failure surfaces immediately as a failed SdkResponse. This happens often on flaky mobile networks. Login, payment and config requests then fail even though trying again a moment later would very likely succeed.

When the connection itself could not be established, the worker should try again a small, bounded number of times before giving up. Async requests should get the same behaviour. Failures where the request may already have reached the server must still be reported after a single attempt, so nothing is ever sent twice.

Today syncPostInternal builds one HttpConnection at the top, resolves the URL, masks passwords for the debug log, encodes the body and calls postBytes inside a single try. Whatever goes wrong inside that try is caught and logged, leaving rsp null. The fallback after the catches then turns that into SdkResponse.forService(service). The catches are ConnectTimeoutException, ClientProtocolException, IOException, IllegalStateException and Exception. There is no second chance, so a connect timeout on the very first packet ends the request.

The cause of the weakness is that the code treats every failure alike. A ConnectTimeoutException, and a refused connection, which probably surfaces from the HTTP client as a java.net.ConnectException (today it lands in the IOException catch), both mean the request body was never delivered. All the other failures do not guarantee that. A read timeout or a protocol error can follow a request the server has already processed. Those two groups deserve different treatment.

So I want a bounded retry loop around the post. It should continue only when the failure is one of the two "connection never established" exceptions. This matters because many callers send non-idempotent work through this path: LoginController posts login and change-password requests through postSyncDefault, and PayCtrl and CmccPayUtil post payment requests. Retrying on a general IOException could charge or change a password twice. Retrying only when no byte reached the server cannot.

To keep the loop readable, I move a single attempt into its own private helper, postOnce. It takes the connection, the URL, the already encoded bytes, the service and the two log prefixes. It calls postBytes, and if ResponseCheck accepts the bytes it decodes them, logs the masked response and returns new SdkResponse(service, result). Otherwise it logs the status-code error exactly as now and returns SdkResponse.forService(service). Exceptions propagate out of it (it declares throws Exception), so the caller decides what each one means. The decode path and its messages stay as they are; they only move. Because result and rspBytes become locals of the helper, the declarations of result, rspBytes and the single shared httpConn at the top of syncPostInternal go away. Only rsp stays there.

In syncPostInternal the try becomes the body of a for loop from attempt 1 to MAX_CONNECT_ATTEMPTS. Each iteration resets a connectFailed flag and calls postOnce with a new HttpConnection, as every call already builds its own connection today. ConnectTimeoutException and ConnectException log a warning with the attempt number appended and set connectFailed. ClientProtocolException, IOException, IllegalStateException and Exception keep their current log calls unchanged. After the catches, the loop breaks unless the connection failed, there are attempts left, and the wait before the next attempt completed. A successful postOnce leaves connectFailed false, so the loop ends with rsp set. The existing null check after the loop still maps anything that left rsp null to forService. recordCost still brackets the whole thing, now including retries, which is the honest cost the caller waited.

Catch order needs care. ConnectTimeoutException extends InterruptedIOException, and ConnectException extends SocketException; both are IOException subclasses and unrelated to each other and to ClientProtocolException. So both new catches must come before the IOException catch to be reachable, and they compile in either order relative to each other. ConnectException needs a new import from java.net.

For the wait I add a small waitBeforeRetry helper that sleeps CONNECT_RETRY_DELAY_MS and returns true. If the thread is interrupted it restores the interrupt flag and returns false, which ends the loop. SdkAsyncTask threads can be cancelled, and swallowing the interrupt would hide that from whoever owns the thread. I pick three attempts and a fixed one-second pause. A linear or exponential backoff is tempting, but with only three attempts the difference is small, and a fixed pause is easier to reason about in the worst case. That worst case is three connect timeouts plus two seconds of sleeping.

I considered the other obvious route: retrying whenever the reply fails ResponseCheck and the status code is HttpConnection.STATUS_NO_NETWORK. I reject it for two reasons. An absent network will not come back within a second or two, so retries would just stretch the failure. And an invalid reply can come after the server has acted on the request. That branch keeps returning forService on the first attempt, as now.

I also considered retrying in the public post methods instead of in syncPostInternal. That would duplicate the logic three times. It would also redo the request building and the password-masked request log on every attempt. Retrying inside syncPostInternal reuses the one encodedSendBytes array, so the body is encoded and logged once.

Async requests get the behaviour for free. postAsync builds an SdkAsyncTask, and that task ends up in SdkHttpWorker.postSync(url, service, data), which funnels into syncPostInternal. Nothing in postAsync needs to change. The header comment and the Javadoc of syncPostInternal do need a sentence saying a post whose connection failed is retried. The comment on the null fallback should say that connection failures on every attempt also land there.

Edge cases. An empty URL still returns before any connection is attempted, because that early return sits ahead of the loop. If the last attempt is a connection failure, the condition attempt >= MAX_CONNECT_ATTEMPTS breaks without sleeping, so there is no useless pause at the end. If an earlier attempt timed out and a later one gets an invalid reply, postOnce returns forService, which is non-null, so the loop stops and the caller gets the same failure response as a single-attempt invalid reply today. Callers always still receive a non-null SdkResponse.

Take a login via postSyncDefault where the first connect times out and the second connects and returns a valid body. Today that gives one warning and SdkResponse.forService for the login service, i.e. a failed login. With the new lines the worker logs one warning ending in ",attempt=1", sleeps 1000 ms, posts the same encoded bytes again, and returns new SdkResponse(service, result) built from the decoded body.

Take a payment post through postSyncRaw that hits a ClientProtocolException on the first attempt. Today that gives one warning and forService. With the new lines the output is the same: one identical warning and forService, with no second request.

A test should stub HttpConnection.postBytes to throw ConnectTimeoutException once and then return valid bytes, and assert exactly two calls and a decoded response. A second case throws ConnectException on every call and asserts exactly MAX_CONNECT_ATTEMPTS calls and a forService result. A third throws an IOException that is neither kind, or a ClientProtocolException, and asserts a single call. A last case interrupts the calling thread during the wait and asserts that the loop stops after that attempt and that the interrupt flag is still set afterwards.

@@ -2,12 +2,14 @@
  * Sends SDK requests and turns the server's answer into an SdkResponse. The public post methods
  * wrap the service and data in RequestParams and pass the serialized body to syncPostInternal.
  * That method resolves the URL, logs the body with passwords masked, encodes and posts it, and
- * decodes a valid reply. postAsync runs the same path on an SdkAsyncTask. Every failure path ends
+ * decodes a valid reply. A post whose connection could not be established is tried again a few
+ * times before it fails. postAsync runs the same path on an SdkAsyncTask. Every failure path ends
  * in SdkResponse.forService, so callers always receive a non-null response.
  */
 package cn.uc.gamesdk.network;
 
 import java.io.IOException;
+import java.net.ConnectException;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -33,6 +35,10 @@
  */
 public class SdkHttpWorker {
 	private static final String TAG = "SdkHttpWorker";
+	/** 连接建立失败时最多尝试的次数 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间（毫秒） */
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
 	public static SdkResponse postSync(String url, String service, JsonSerializable data)
 	{
@@ -58,16 +64,14 @@
 	}
 
 	/**
-	 * json数据网络请求，url为空时按service取对应地址
+	 * json数据网络请求，url为空时按service取对应地址<br>
+	 * 连接建立失败时请求未到达服务器，会重试，其他失败只尝试一次
 	 */
 	private static SdkResponse syncPostInternal(String url, String body, String service) {
 		// recordCost logs "enter" here and "cost" at both exits, so the pair brackets the request
 		// time.
 		UCLogger.recordCost(TAG, "syncPostInternal", "enter", "");
-		String result = null;
 		SdkResponse rsp = null;
-		byte[] rspBytes = null;
-		HttpConnection httpConn = new HttpConnection();
 		if(StringUtils.isEmpty(url)){
 			// HostConfig returns null for an empty service and may substitute the proxy URL for
 			// any non-update scope.
@@ -91,55 +95,88 @@
 		UCLogger.debug(TAG, "syncPostInternal", "request:"+logCommStr+",content="+msgContent);
 		byte[] encodedSendBytes = ResponseCodec.encode(body);
 
-		try {
-			rspBytes = httpConn.postBytes(url, encodedSendBytes);
-
-			// Only bytes accepted by ResponseCheck are decoded; otherwise the HTTP status is
-			// logged and the response carries no body.
-			if(ResponseCheck.isValid(rspBytes)) {
-				result = ResponseCodec.decode(rspBytes);
-				String msgResultContent = null;
-				if(result.contains("\"password\":\""))
-					msgResultContent = result.replaceAll("\"password\":\".*?\"", "\"password\":\"*\"");
-				else
-					msgResultContent = result;
-
-				UCLogger.debug(TAG, "syncPostInternal", "response:"+logCommStr+",content="+msgResultContent);
-				// Parsing here may also post the login view or notify the update-frequency
-				// interceptor.
-				rsp = new SdkResponse(service, result);
-			} else {
-				int statusCode = httpConn.getStatusCode();
-				String errorMsg = "";
-				switch (statusCode) {
-					case HttpConnection.STATUS_NO_NETWORK:
-						errorMsg = "client not network";
-						break;
-					default:
-						errorMsg = "response m9decode failed";
-						break;
-				}
-				UCLogger.error(TAG, "syncPostInternal", "parse json or int problem", logCommErrorStr + errorMsg + ",content=" + ( rspBytes != null ? new String(rspBytes) : null ));
-				rsp = SdkResponse.forService(service);
+		// Only a failed connection is retried: the body never reached the server then, so another
+		// post cannot repeat a login, payment or password change. Any other failure may follow a
+		// delivered request and ends the loop.
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+			boolean connectFailed = false;
+			try {
+				// Each attempt gets its own connection, as each call did before.
+				rsp = postOnce(new HttpConnection(), url, encodedSendBytes, service, logCommStr, logCommErrorStr);
+			} catch (ConnectTimeoutException e) {
+				UCLogger.warn(TAG, "syncPostInternal", logCommErrorStr+e.getMessage()+",attempt="+attempt);
+				connectFailed = true;
+			} catch (ConnectException e) {
+				UCLogger.warn(TAG, "syncPostInternal", logCommErrorStr+e.getMessage()+",attempt="+attempt);
+				connectFailed = true;
+			} catch (ClientProtocolException e) {
+				UCLogger.warn(TAG, "syncPostInternal", logCommErrorStr+e.getMessage());
+			} catch (IOException e) {
+				UCLogger.warn(TAG, "syncPostInternal", logCommErrorStr+e.getMessage());
+			} catch (IllegalStateException e) {
+				UCLogger.errorWithException(TAG, "syncPostInternal", "specific interface network problem", logCommErrorStr+e.getMessage(), e);
+			} catch (Exception e) {
+				UCLogger.errorWithException(TAG, "syncPostInternal", "specific interface network problem", logCommErrorStr+e.getMessage(), e);
 			}
-		} catch (ConnectTimeoutException e) {
-			UCLogger.warn(TAG, "syncPostInternal", logCommErrorStr+e.getMessage());
-		} catch (ClientProtocolException e) {
-			UCLogger.warn(TAG, "syncPostInternal", logCommErrorStr+e.getMessage());
-		} catch (IOException e) {
-			UCLogger.warn(TAG, "syncPostInternal", logCommErrorStr+e.getMessage());
-		} catch (IllegalStateException e) {
-			UCLogger.errorWithException(TAG, "syncPostInternal", "specific interface network problem", logCommErrorStr+e.getMessage(), e);
-		} catch (Exception e) {
-			UCLogger.errorWithException(TAG, "syncPostInternal", "specific interface network problem", logCommErrorStr+e.getMessage(), e);
+			if(!connectFailed || attempt >= MAX_CONNECT_ATTEMPTS || !waitBeforeRetry())
+				break;
 		}
-		// Exceptions leave rsp null, and this fallback maps them to a failure code from network
-		// and initialization state.
+		// Exceptions, including connection failures on every attempt, leave rsp null, and this
+		// fallback maps them to a failure code from network and initialization state.
 		if(rsp == null){
 			rsp = SdkResponse.forService(service);
 		}
 		UCLogger.recordCost(TAG, "syncPostInternal", "cost", "Service:"+service);
 		return rsp;
+	}
+
+	/**
+	 * 单次发送请求并解析返回结果，异常交由调用方按类型处理
+	 */
+	private static SdkResponse postOnce(HttpConnection httpConn, String url, byte[] encodedSendBytes,
+			String service, String logCommStr, String logCommErrorStr) throws Exception {
+		byte[] rspBytes = httpConn.postBytes(url, encodedSendBytes);
+
+		// Only bytes accepted by ResponseCheck are decoded; otherwise the HTTP status is
+		// logged and the response carries no body.
+		if(ResponseCheck.isValid(rspBytes)) {
+			String result = ResponseCodec.decode(rspBytes);
+			String msgResultContent = null;
+			if(result.contains("\"password\":\""))
+				msgResultContent = result.replaceAll("\"password\":\".*?\"", "\"password\":\"*\"");
+			else
+				msgResultContent = result;
+
+			UCLogger.debug(TAG, "syncPostInternal", "response:"+logCommStr+",content="+msgResultContent);
+			// Parsing here may also post the login view or notify the update-frequency
+			// interceptor.
+			return new SdkResponse(service, result);
+		}
+		int statusCode = httpConn.getStatusCode();
+		String errorMsg = "";
+		switch (statusCode) {
+			case HttpConnection.STATUS_NO_NETWORK:
+				errorMsg = "client not network";
+				break;
+			default:
+				errorMsg = "response m9decode failed";
+				break;
+		}
+		UCLogger.error(TAG, "syncPostInternal", "parse json or int problem", logCommErrorStr + errorMsg + ",content=" + ( rspBytes != null ? new String(rspBytes) : null ));
+		return SdkResponse.forService(service);
+	}
+
+	/**
+	 * 重试前等待，线程被中断时放弃重试并保留中断状态
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(CONNECT_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static void postAsync(String service, JsonSerializable data,
